The group-mates screen breaks on group numbers and capacities that are not stored as plain integer text. A team whose group value for the stage is blank, non-numeric or written as "2.0" makes the first load fail with a generic error. The picker's rebuild drops such a team from the list. A malformed entries_per_groups in the stage plan crashes the screen while it opens.

Every read of a team's group value should agree. Missing, blank or unparseable values should count as unassigned, and whole decimals should count as their integer. An unreadable capacity should leave the group with no free places instead of crashing.

Three code paths read a team's group number for the current stage, and they read it in three different ways. collectGroupTeams, which fills the list on first load, calls Integer.parseInt on the value's text and compares the result with groupNumber. It then decides assignedIds membership by checking whether the text equals "0". buildGroupTeams, which rebuilds the list after the picker's OK, compares the text with String.valueOf(groupNumber). The picker's badge prints "G" plus the raw value. None of them agrees with the others once the stored value is anything other than clean integer text.

The sharpest failure is in collectGroupTeams. Its try block catches only JSONException, but Integer.parseInt throws NumberFormatException. Suppose one team holds "" or "abc" or "2.0" under groupKey. The exception then escapes the loop, and by then selectedTeams and selectedIds may already hold some earlier teams. Because the call sits inside Observable.defer, the error probably goes to the request manager's onError. That shows the generic error and hides the progress dialog. The success branch never runs, so no adapter is set, the empty-group view is not shown, and neededView is never written. One odd value makes the whole group look broken.

buildGroupTeams fails in a quieter way. Take groupNumber 2 and a team whose value is "2.0", which can happen if the number ever went through a double on its way into the JSON. The text "2.0" does not equal "2", so the team leaves selectedTeams every time the picker closes with OK. The data still says it belongs to group 2. A team that lacks groupKey throws JSONException here, which is caught, so it is skipped. That part is harmless, but it differs again from how collectGroupTeams treats a blank value.

The capacity read in onCreateView has the same gap. It runs Integer.parseInt on plan.plan.<stage>.group.entries_per_groups and catches only JSONException. A value such as "4.0" or "four" therefore throws NumberFormatException straight out of onCreateView, and the fragment fails while it is being created. The field comment already promises that a plan lacking the value leaves entriesPerGroup at 0, with every selection refused. A value the plan holds but that cannot be read should end the same way, not crash.

My fix is one reading of these numbers that every path shares. I want a general whole-number parser, parseWholeNumber, that takes the raw object and a fallback. Null, JSONObject.NULL and blank text give the fallback. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside int range. Anything else gives the fallback. NaN fails the whole-number check on its own, and infinities fail the range check. On top of it, readGroupNumber reads a team's value with opt(groupKey), so a missing key gives null instead of throwing. Any result below 1 maps to 0, which is the value this file already writes for an unassigned team.

I considered a smaller fix: adding NumberFormatException to the catch in collectGroupTeams. That would stop the error, but the team would then be skipped entirely, left out of assignedIds as well. buildGroupTeams would still disagree on "2.0". One parser used in every place is the only way the first load and the rebuild can agree. The helper lives in this class because it depends on groupKey and on the unassigned value 0, both of which belong to this fragment.

With the helper in place, collectGroupTeams reads the value once per team. A team joins selectedTeams and selectedIds when the number equals groupNumber, and joins assignedIds when the number is not 0. For valid data this is the same as today. Take groupNumber 2 and values "2", "0", "1": the first team goes into all three collections, and the third goes into assignedIds only, exactly as the doc comment says. I keep that example in the comment and add a sentence on how malformed values read.

The assignedIds rule does change for malformed values. Today any integer text other than "0" counts as assigned, including "-1". Those teams end up in assignedIds without being in selectedIds. The picker would then show them under another group's badge with a text like "G-1". After the change they read as 0, so they are unassigned and the picker shows a plain unchecked box. A team that is missing the key is also unassigned and pickable, where today collectGroupTeams skips it.

buildGroupTeams switches from its text comparison to readGroupNumber(team) == groupNumber. Here is an example with groupNumber 3 and teams holding "3", 3 stored as a JSON number, "3.0" and a missing key. Today the first two match; "3.0" fails the text test, and the missing key throws and is skipped. After the change the first three match and the last reads as 0 and does not. The doc comment described the text comparison, so I rewrite that sentence.

For the badge in TeamSelectAdapter, I replace the raw value with readGroupNumber of the same team object. A team stored as "2.0" in another group then shows "G2" rather than "G2.0", matching the "G2" example in the nearby comment. Only teams in assignedIds reach that branch, and the new collectGroupTeams puts only a positive readGroupNumber there. The badge can therefore no longer show "G0" or an empty number. Teams the picker moves into this group are written as String.valueOf(groupNumber), which the helper reads back unchanged.

For entriesPerGroup I pass the raw entries_per_groups object to parseWholeNumber with fallback 0 and clamp the result at 0 with Math.max. A missing level in the plan path still throws JSONException, is still printed, and still leaves 0. A value of "4" still gives 4. "4.0" now gives 4, and "four" or a negative number gives 0. With 0, the count view shows 0 and the picker refuses every selection with the existing toast. That is the behaviour the field comment already describes for a missing value, and I extend that comment to cover malformed ones.

Some things stay as they are. The group_number argument is still parsed with Integer.parseInt and can still throw. A bad value there means the caller opened the wrong page, and quietly falling back to group 0 would list unassigned teams as group mates. unassignTeam matches on team_num and writes "0", so it is unaffected. Nothing the data manager stores changes shape: malformed values are only read leniently, not rewritten. A team the user never touches keeps its stored value when OK calls setTeamData.

Tests should pin the readings down. A team array with values "2", "2.0", 2 as a number, "", "abc", JSON null and a missing key, with groupNumber 2, should leave three teams in selectedTeams and selectedIds after the first load. assignedIds should hold exactly those three, no error dialog should appear, and neededView should show entriesPerGroup minus 3. After the picker's OK, buildGroupTeams should produce the same three teams. A plan whose entries_per_groups is "abc" should open the screen with count 0 and refuse selections, and "4.0" should behave like 4.

I also want a check that the common path is untouched. With clean integer text everywhere, the collections, the needed count and the picker badges should be identical to today's. The existing flow in which AssignTeamsFragment opens this screen and the activity's back handling calls showManageScreen does not depend on any of this, so it should keep working as it does now.

@@ -78,8 +78,9 @@
     JSONArray teams;
     int groupNumber = 0;
     /**
-     * Capacity of a group from the stage plan. It stays 0 if the plan lacks the value, and then
-     * every selection is refused with a toast because needed is never above 0.
+     * Capacity of a group from the stage plan. It stays 0 if the plan lacks the value or holds one
+     * that is blank, not a whole number or negative, and then every selection is refused with a
+     * toast because needed is never above 0.
      */
     int entriesPerGroup = 0;
     JSONObject planJson = new JSONObject();
@@ -209,8 +210,9 @@
         try {
             // Reads plan.plan.<stage>.group.entries_per_groups, so stage_two reads
             // plan.plan.stage_two.group.entries_per_groups; any missing level leaves
-            // entriesPerGroup at 0.
-            entriesPerGroup = Integer.parseInt(planJson.getJSONObject("plan").getJSONObject(stage).getJSONObject("group").get("entries_per_groups").toString());
+            // entriesPerGroup at 0, and so does a value that is blank, not a whole number, or
+            // below 0. A whole decimal such as "4.0" reads as 4.
+            entriesPerGroup = Math.max(0, parseWholeNumber(planJson.getJSONObject("plan").getJSONObject(stage).getJSONObject("group").get("entries_per_groups"), 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -326,16 +328,17 @@
 
     /**
      * Starts from a fresh array, so teams that picker clicks appended to the old selectedTeams do
-     * not appear twice. The stored value is compared as text: with groupNumber 3, a value "3"
-     * matches. A team lacking groupKey throws and is skipped. The returned object is empty; the
-     * result is the new selectedTeams.
+     * not appear twice. The stored value is read through readGroupNumber, as in
+     * collectGroupTeams: with groupNumber 3, the values "3", 3 and "3.0" all match, while a
+     * missing, blank or non-numeric value reads as 0 and does not. The returned object is empty;
+     * the result is the new selectedTeams.
      */
     public JSONObject buildGroupTeams() {
         int total = teams.length();
         selectedTeams = new JSONArray();
         for (int i = 0; i < total; i++) {
             try {
-                if (teams.getJSONObject(i).get(groupKey).toString().equals(String.valueOf(groupNumber))) {
+                if (readGroupNumber(teams.getJSONObject(i)) == groupNumber) {
                     selectedTeams.put(teams.getJSONObject(i));
                 }
             } catch (JSONException e) {
@@ -406,7 +409,7 @@
                 if ((assignedIds.indexOf(teams.getJSONObject(position).get("_id").toString()) != -1)
                         && (selectedIds.indexOf(teams.getJSONObject(position).get("_id").toString()) == -1)) {
                     holder.groupBadge.setVisibility(View.VISIBLE);
-                    checkedInfo = "G" + teams.getJSONObject(position).get(groupKey).toString();
+                    checkedInfo = "G" + readGroupNumber(teams.getJSONObject(position));
                     holder.groupBadge.setVisibility(View.VISIBLE);
                     holder.groupBadge.setText(checkedInfo);
                     holder.groupBadge.setBackgroundResource(circleDrawables[colorIndex]);
@@ -671,28 +674,68 @@
 
     /**
      * Appends to selectedTeams and both id lists without clearing them first; its only caller is
-     * loadGroupTeams, run from onCreateView. The value is parsed as an integer here, unlike the
-     * text comparison in buildGroupTeams, and a non-numeric value throws NumberFormatException,
-     * which the JSONException catch does not handle. With groupNumber 2 and values "2", "0", "1",
-     * the first team goes into selectedTeams, selectedIds and assignedIds, and the third into
-     * assignedIds only.
+     * loadGroupTeams, run from onCreateView. The value is read through readGroupNumber, the same
+     * reading buildGroupTeams uses, so a missing, null, blank or non-numeric value counts as
+     * unassigned instead of stopping the scan, and "2.0" counts as group 2. With groupNumber 2 and
+     * values "2", "0", "1", the first team goes into selectedTeams, selectedIds and assignedIds,
+     * and the third into assignedIds only.
      */
     private JSONObject collectGroupTeams() {
 
         for (int i = 0; i < teamCount; i++) {
             try {
-                if (Integer.parseInt(teams.getJSONObject(i).get(groupKey).toString()) == groupNumber) {
-                    selectedTeams.put(teams.getJSONObject(i));
-                    selectedIds.add(teams.getJSONObject(i).get("_id").toString());
-                }
-                if (!teams.getJSONObject(i).get(groupKey).toString().equals("0")) {
-                    assignedIds.add(teams.getJSONObject(i).get("_id").toString());
+                JSONObject team = teams.getJSONObject(i);
+                int teamGroup = readGroupNumber(team);
+                if (teamGroup == groupNumber) {
+                    selectedTeams.put(team);
+                    selectedIds.add(team.get("_id").toString());
+                }
+                if (teamGroup != 0) {
+                    assignedIds.add(team.get("_id").toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return new JSONObject();
+    }
+
+    /**
+     * Group number of a team for the current stage. A missing, null or blank value, text that is
+     * not a whole number, and anything below 1 all read as 0, the unassigned value; a whole
+     * decimal such as "2.0" reads as 2.
+     */
+    private int readGroupNumber(JSONObject team) {
+        int number = parseWholeNumber(team.opt(groupKey), 0);
+        return number > 0 ? number : 0;
+    }
+
+    /**
+     * Parses a stored number that may arrive as text or as a JSON number. Returns fallback for
+     * null, JSON null, blank text and values that are not whole numbers within int range.
+     */
+    private int parseWholeNumber(Object value, int fallback) {
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all; use the fallback
+            }
+        }
+        return fallback;
     }
 
     /**
